The share flow only works if showShare2 has already stored a non-null Share before a platform is picked. Today nothing checks this. showShare2(null) still opens the panel. Picking WeChat then reports a share to the server that never goes out, and the null Share is handed to the share call. A missing Share or platform should lead to no report and no send.

Today showShare2 stores whatever it is given in the share field and opens the panel. onStartShare later reads that field for the chosen platform. For WeChat it first calls afterShareSuccess, which can reach reportShare and submit subjectId and snsChannel to the server. Then it calls ShareUtil.shareDirectly(platform, share). Other platforms call super.onStartShare and then shareDirectly with the same field. No step checks that a Share is actually stored. The field comment states the rule, that showShare2 must run first, but nothing enforces it.

Two inputs break the flow. The first is showShare2(null): the fragment builds the Share and may fail to produce one. The second is onStartShare running while the field is still null. That can happen if the panel is driven before showShare2, or probably if the activity is recreated while the panel is open, since the field is not saved anywhere. In the WeChat branch the order makes this worse. The report happens before the send, so the server records a share for the fragment's subjectId even though shareDirectly has nothing to send. shareDirectly with a null Share probably fails inside the library. A null platform would throw on platform.getName() even earlier.

I want the check at both ends. At the entry, showShare2 returns without opening the panel when the Share is null, since there is nothing the panel could lead to. It keeps any Share stored earlier rather than clearing it, so a stray null call cannot spoil a panel opened a moment before. At the use, onStartShare returns before any branch when platform or share is null. That skips the early report, super.onStartShare and shareDirectly alike. I considered guarding only inside reportShare. That would stop the bogus report, but the null Share would still be passed on to be sent. Checking in onStartShare covers the WeChat and non-WeChat branches at once. A null platform name needs no extra check, because equalsIgnoreCase with null simply returns false and falls to the else branch. The field comment has to change, since it currently says onStartShare sends whatever is stored. The comment inside onStartShare also needs to mention the early return.

Two examples. Today showShare2(null) opens the panel. Choosing WeChat then calls afterShareSuccess, which, with shareEnabled true and the fragment present, reports its subjectId with the WeChat channel, and then calls shareDirectly(platform, null). With the checks in place, showShare2(null) returns at once: no panel, no report. Second, onStartShare on a non-WeChat platform with the field null currently calls super.onStartShare and then shareDirectly with null. Afterwards it returns without calling either. A valid Share and platform take exactly the same path as before.

A test should cover the following. showShare2(null) must not open the panel. onStartShare with no stored Share must neither call reportShare nor shareDirectly, for WeChat and for another platform. After showShare2 with a real Share, WeChat must still report before sending, and other platforms must still call super first.

@@ -29,7 +29,8 @@
 
 public class InfoDetailActivity extends ShareBaseActivity{
     /**
-     * Set by showShare2; onStartShare sends whatever is stored here, so showShare2 must run first.
+     * Set by showShare2 with a non-null Share; onStartShare sends what is stored here, and does
+     * nothing at all (no report, no send) while it is still null.
      */
     private Share share;
     /**
@@ -68,6 +69,9 @@
      * those arguments.
      */
     public void showShare2(Share share) {
+        // Without a Share there is nothing the panel could send, so it is not opened and any
+        // Share stored earlier is kept.
+        if (null == share) return;
         this.share = share;
         ShareUtil.getInstance().showShare(this, this, this);
     }
@@ -99,6 +103,9 @@
     }
     @Override
     public void onStartShare(Platform platform) {
+        // Without a platform or a Share stored by showShare2 nothing is reported or sent, so the
+        // server never records a share that cannot go out.
+        if (null == platform || null == share) return;
         // For WeChat, compared without case, the share is reported before it is sent and
         // super.onStartShare is skipped; other platforms call super first and are not reported
         // here.
